A list keeps finished items below unfinished ones only when a single item is ticked through the rearranging path. There is no way to handle completed items as a group. Users cannot clear everything they have ticked off, untick a whole list to reuse it, or see how far along a list is. Once items are added at a position or dragged around, the completed block can be broken and nothing puts it back. The list should support these bulk operations and progress counts directly. The stored JSON, the parcel layout and the comma-joined text must not change.

Today the class knows about completion in only two places. `setItemCompleted` flips one item's state and, when asked to rearrange, moves that item to the edge of the completed block. `getCompleteStartIndex` finds where that block starts. Everything else treats the items as a plain sequence. `addItem(int, ListItem)`, `addItemInFront`, `moveItemToBottom` and `setItems` all insert or replace without regard to state. The comment on `moveItemToBottom` already admits that it does not keep completed-block ordering.

The class relies on an ordering rule it cannot restore. `setItemCompleted` assumes that everything from `getCompleteStartIndex()` onward is completed. Once a drag has placed an unfinished item after a finished one, that index points into the middle of a mixed region. Further rearranging then lands items in odd places. The detail screen reorders through `addItem(to, item)` and `removeItem(which)` and also replaces the whole collection with `setItems(mAdapter.getAllItems())`, so a broken order is probably reachable in normal use.

Bulk actions are also missing. Clearing finished items would mean calling `removeItem(int)` in a loop. Indexes shift after each removal, so that is easy to get wrong. Unticking a whole shopping list means walking `getItems()` from outside and calling `setCompleted` on each item. There is no count of done versus remaining, so any progress display would need its own loop over `isCompleted()`.

I want the list itself to own these operations. All the knowledge of what "completed" means for ordering already lives here, and every caller goes through `List` rather than touching `ListItem` ordering directly. The obvious alternative is to do the work in the adapter or the fragment. That would copy the boundary logic from `setItemCompleted` into a second place, and the two copies would drift.

First, I pull the placement logic out of `setItemCompleted` into a private helper, `insertAtCompleteBoundary`. The helper inserts an item at `getCompleteStartIndex()`, or appends it when that returns -1. `setItemCompleted` still removes the item first and then calls the helper. Its behaviour and the comment about removing before searching stay exactly as they are. The helper also backs a new `addItemKeepingOrder`. An item added that way lands where `setItemCompleted` would put an item of the same state: unfinished items go just before the completed block, and a completed item goes to the front of it.

For bulk state, `setAllItemsCompleted(boolean)` sets every item to one state and returns how many actually changed. The order is left alone. When every item shares one state, the completed block is trivially valid, so no rearranging is needed. The return value lets a caller skip saving and analytics when nothing changed. On [A, B(done)], unticking everything returns 1 and leaves [A, B] with both incomplete. Ticking everything returns 1 and leaves both done.

`removeCompletedItems` walks the items with an `Iterator` and calls `iterator.remove()`. This avoids the shifting-index trap of removing by position in a loop, and it needs a new `java.util.Iterator` import. On [A, B, C(done), D(done)] it leaves [A, B] and returns 2. Today the same result needs two `removeItem(2)` calls, and the caller has to know that the second call must reuse index 2 rather than 3.

Mutating in place matters here. `setItems` stores the caller's `ArrayList` directly, so after `setItems(mAdapter.getAllItems())` the list and the adapter probably share one object. If I built a filtered copy and assigned it to `mItems`, the adapter would keep showing the finished items. I apply the same rule to `sortCompletedToBottom`: it clears and refills the existing `mItems` instead of replacing the reference.

`sortCompletedToBottom` restores the block with a stable partition. Unfinished items come first and finished ones follow, and each group keeps its relative order. It builds both halves with `getIncompleteItems()` and `getCompletedItems()`. Those are new public methods that return fresh lists, so a caller can show the two groups without the boundary arithmetic. After `setItems` gives [A, B(done), C], the method yields [A, C, B(done)] and returns true. Today nothing turns [A, B(done), C] back into a valid order, and a later `setItemCompleted(0, true, true)` would insert A at index 0, which is the first completed index after A is removed. The result is [A(done), B(done), C], with C stranded below the finished items.

I considered a full sort by a comparator, but a stable partition is exactly what is needed and keeps the user's own ordering within each group. A cheap `isCompletedOrderKept` check runs first. It scans once, remembers whether a completed item has been seen, and fails on the first incomplete item after that. When the order is already valid, the partition returns false and leaves the list untouched, so a caller can call it freely after every drag.

`moveItemToBottom` stays as it is, because something may rely on it appending unconditionally. Next to it I add `moveItemToEndOfGroup`. It removes the item and then appends it if completed. If the item is incomplete, it places it just before the completed block through the same boundary helper. That move assumes the block is already intact, and I say so in its comment. I extend the `moveItemToBottom` comment to point at the order-keeping variant, and I widen the class header to mention the bulk operations.

For progress, `getCompletedCount` counts items where `isCompleted()` is true, and `getIncompleteCount` is the size minus that count. `isAllCompleted` requires at least one item. An empty list reading as "finished" would be misleading in a list overview. On [A(done), B(done)] it is true, on [] it is false, and on [A, B(done)] the counts are 1 and 1.

Nothing here touches serialization. `itemsToJsonArrayString`, `setItemsFromJsonArrayString`, `itemsToString` and the parcel write and read order are unchanged. The database column, the parcel format and the analytics text therefore keep their shape. Every existing public method keeps its signature and result. `setItemCompleted` produces the same order as before, because the helper runs the identical lookup and insert.

Tests should pin down several things. The rearranging in `setItemCompleted` on [A, B, C(done)] must still give [B, A(done), C(done)]. `removeCompletedItems` must return the right count and keep the incomplete order. After it runs, a list obtained before `setItems` must reflect the removal. `sortCompletedToBottom` must be stable, must return false on an already ordered list, on an empty list and on an all-done list, and must keep the same `ArrayList` instance. `setAllItemsCompleted` must return 0 on a second identical call. `isAllCompleted` must be false for an empty list. `moveItemToEndOfGroup` must send a completed item to the last index and an incomplete one to just before the first completed item.

@@ -1,8 +1,11 @@
 /*
  * A named list of ListItem entries that also carries an id, created and edited times in
  * milliseconds, and a linked loyalty id. Items can be added at any position and reordered so that
- * completed items sit after the incomplete ones. The items can be turned into a comma-joined
- * string of names or a JSON array string. ListsDataSource stores that JSON string in the database,
+ * completed items sit after the incomplete ones. Completed items can also be handled in bulk:
+ * every item can be checked or unchecked at once, finished items can be cleared, progress can be
+ * counted, and the completed block can be restored after the items were reordered freely. The
+ * items can be turned into a comma-joined string of names or a JSON array string.
+ * ListsDataSource stores that JSON string in the database,
  * and the Parcel code carries it as the last field. The JSON string is read back by appending to
  * the current items.
  */
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +91,34 @@
 		return this.mItems;
 	}
 
+	/**
+	 * Returns a new list holding the completed items in their current order. Changing the returned
+	 * list does not change this list, but the items themselves are shared.
+	 */
+	public ArrayList<ListItem> getCompletedItems(){
+		ArrayList<ListItem> completed = new ArrayList<ListItem>();
+		for(ListItem item : this.mItems){
+			if(item.isCompleted()){
+				completed.add(item);
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Returns a new list holding the incomplete items in their current order, shared in the same
+	 * way as getCompletedItems.
+	 */
+	public ArrayList<ListItem> getIncompleteItems(){
+		ArrayList<ListItem> incomplete = new ArrayList<ListItem>();
+		for(ListItem item : this.mItems){
+			if(!item.isCompleted()){
+				incomplete.add(item);
+			}
+		}
+		return incomplete;
+	}
+
 	public void addItem(ListItem item){
 		this.mItems.add(item);
 	}
@@ -98,6 +130,15 @@
 
 	public void addItemInFront(ListItem item){
 		this.mItems.add(0, item);
+	}
+
+	/**
+	 * Adds an item without breaking the completed block. An incomplete item goes right after the
+	 * last incomplete item, and a completed item goes to the front of the completed block, which is
+	 * the same place setItemCompleted moves an item to when it rearranges.
+	 */
+	public void addItemKeepingOrder(ListItem item){
+		this.insertAtCompleteBoundary(item);
 	}
 
 	public void addItems(ArrayList<ListItem> items){
@@ -117,16 +158,41 @@
 			// The item is removed before the completed block is searched. Otherwise an item just
 			// marked complete could find itself as the first completed entry.
 			this.mItems.remove(position);
-			int index = getCompleteStartIndex();
-
-			// A result of -1 means no completed items remain, so the item goes to the end.
-			if(index == -1){
-				this.addItem(item);
-			}
-			else {
-				this.mItems.add(index, item);
-			}
-		}
+			this.insertAtCompleteBoundary(item);
+		}
+	}
+
+	/**
+	 * Inserts an item at the start of the completed block, which is also just after the last
+	 * incomplete item.
+	 */
+	private void insertAtCompleteBoundary(ListItem item){
+		int index = getCompleteStartIndex();
+
+		// A result of -1 means no completed items remain, so the item goes to the end.
+		if(index == -1){
+			this.addItem(item);
+		}
+		else {
+			this.mItems.add(index, item);
+		}
+	}
+
+	/**
+	 * Marks every item complete or incomplete, for example to tick off a whole list or to reuse a
+	 * list that was already worked through. The order does not change, and since every item ends
+	 * up in the same state the completed block stays valid. Returns how many items changed state,
+	 * so a caller can skip saving when it is 0.
+	 */
+	public int setAllItemsCompleted(boolean completed){
+		int changed = 0;
+		for(ListItem item : this.mItems){
+			if(item.isCompleted() != completed){
+				item.setCompleted(completed);
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	public void removeItem(ListItem item){
@@ -135,6 +201,23 @@
 
 	public void removeItem(int index){ 
 		this.mItems.remove(index);
+	}
+
+	/**
+	 * Removes every completed item and returns how many were removed. The items are removed from
+	 * the current list object rather than from a copy, so a list passed in through setItems, such
+	 * as one an adapter also holds, sees the same result.
+	 */
+	public int removeCompletedItems(){
+		int removed = 0;
+		Iterator<ListItem> iterator = this.mItems.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().isCompleted()){
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 
@@ -153,14 +236,91 @@
 		return -1;
 	}
 
+	//returns how many items are completed
+	public int getCompletedCount(){
+		int count = 0;
+		for(ListItem item : this.mItems){
+			if(item.isCompleted()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//returns how many items are not completed yet
+	public int getIncompleteCount(){
+		return this.mItems.size() - getCompletedCount();
+	}
+
+	/**
+	 * True when the list has at least one item and every item is completed. An empty list is not
+	 * treated as finished.
+	 */
+	public boolean isAllCompleted(){
+		return this.mItems.size() > 0 && getCompletedCount() == this.mItems.size();
+	}
+
+	/**
+	 * True when every completed item sits after every incomplete item, which is the order
+	 * setItemCompleted keeps when it rearranges. An empty list or one whose items all share a
+	 * state is in order.
+	 */
+	public boolean isCompletedOrderKept(){
+		boolean seenCompleted = false;
+		for(ListItem item : this.mItems){
+			if(item.isCompleted()){
+				seenCompleted = true;
+			}
+			else if(seenCompleted){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * The item is removed first and then appended, so the list size is unchanged. Any
-	 * completed-block ordering is not kept.
+	 * completed-block ordering is not kept. moveItemToEndOfGroup keeps it.
 	 */
 	public void moveItemToBottom(int position){
 		ListItem itemToMove = this.mItems.get(position);
 		this.mItems.remove(position);
 		this.addItem(itemToMove);
+	}
+
+	/**
+	 * Moves an item to the end of its own group. An incomplete item goes right before the first
+	 * completed item, or to the end when none are completed, and a completed item goes to the end
+	 * of the list. The list size is unchanged. This assumes the completed block is intact; call
+	 * sortCompletedToBottom first if it may not be.
+	 */
+	public void moveItemToEndOfGroup(int position){
+		ListItem itemToMove = this.mItems.get(position);
+		this.mItems.remove(position);
+		if(itemToMove.isCompleted()){
+			this.addItem(itemToMove);
+		}
+		else {
+			this.insertAtCompleteBoundary(itemToMove);
+		}
+	}
+
+	/**
+	 * Restores the completed block after the items were reordered freely, for example after a drag
+	 * or after setItems. Incomplete items come first and completed items follow, each group keeping
+	 * its relative order. The current list object is reordered in place. Returns true when the
+	 * order changed and false when it was already kept.
+	 */
+	public boolean sortCompletedToBottom(){
+		if(this.isCompletedOrderKept()){
+			return false;
+		}
+		ArrayList<ListItem> incomplete = this.getIncompleteItems();
+		ArrayList<ListItem> completed = this.getCompletedItems();
+		this.mItems.clear();
+		this.mItems.addAll(incomplete);
+		this.mItems.addAll(completed);
+		return true;
 	}
 	
 	public String itemsToString(){
